Each time the interval row is rebound, after adding or deleting a range, it throws away every range row and inflates all of them again. Parsing the stored range string also compiles a regular expression on every call. The same parser runs whenever other lists show a profile's ranges. Both paths should do only the work the change needs, with identical output and identical parse results.

Right now the interval branch of onBindViewHolder calls removeAllViews on the container and then inflates a fresh time_range_row for every Interval. Each row gets its text, tag and click listener set up again. Every rebind goes through this: addRangeSorted calls notifyItemChanged on the interval row, and every delete calls notifyItemChanged(getAdapterPosition()). So one edit to a list of N ranges costs N inflations, even though at most one row was added or removed. Layout inflation is the most expensive step here, and in this case it is almost always repeated work.

I want the container's existing children to be reused by position. Row i keeps its view and only gets new text and a new tag. Rows are inflated only when the list has grown beyond the child count, and surplus children from a longer earlier list are removed in one removeViews call. The delete button's click listener is always the same view holder, because the container belongs to that holder's itemView. So I can attach the listener once, when the row is inflated, instead of on every bind. The tag still has to be refreshed on every bind, because after a sort or delete the Interval at position i changes. It stays the instance itself, so the identity-based remove in onClick still works. I also considered diffing intervals against the old rows. That needs extra state, and rebinding by position is already cheap.

Some examples of what changes. Deleting the middle of three ranges now rebinds two existing rows and removes one, where before it cleared everything and inflated two rows. Adding a fourth range to three rebinds three rows and inflates one, where before it inflated four. With zero ranges, every old child is removed and the empty hint logic works as before, since it still depends only on intervals.size(). The stale-duplicate problem that removeAllViews guarded against cannot come back, because the loop never appends while reusable children remain. Extra children are also cut off at exactly size.

The second cost is in parseIntervals. The splits on "!" and ":" are single characters that String.split handles without a regex. Pattern.quote("|") produces a quoted expression that String.split cannot take that shortcut for, so it compiles a new Pattern for every entry of every call. This parser probably runs on binding paths elsewhere, since the screen time list, the day selector and the app profile status all parse motivationalText to display it. I will hold one precompiled Pattern in a static final field and call its split method. Pattern.split(input) has the same limit-zero semantics as String.split(regex), so the trailing-empty trimming and the "timestamps.length > 1" check behave exactly as before. For example, "8:0|12:30!13:0|17:0!" still yields two intervals, "8:0|" still splits to one piece and is skipped, and a non-numeric field still throws NumberFormatException.

A test should check that rebinding after add and after delete leaves exactly intervals.size() children, each showing the right text and tagged with the right instance. It should also check that parseIntervals returns the same intervals for these strings as it did before.

@@ -107,19 +107,35 @@
             IntervalViewHolder viewHolder = (IntervalViewHolder) holder;
             // Rows are rebuilt from scratch on every bind; without clearing, a rebind would append
             // a second copy of each range.
-            viewHolder.intervalsContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            for (Interval interval : intervals) {
-                RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.time_range_row, viewHolder.intervalsContainer, false);
+            // Existing rows are rebound in place; only rows beyond the current child count are
+            // inflated, and surplus rows left from a longer list are dropped, so a rebind never
+            // shows a second copy of a range.
+            LinearLayout container = viewHolder.intervalsContainer;
+            LayoutInflater rowInflater = null;
+            int size = intervals.size();
+
+            for (int i = 0; i < size; i++) {
+                Interval interval = intervals.get(i);
+                View row;
+                if (i < container.getChildCount()) {
+                    row = container.getChildAt(i);
+                } else {
+                    if (rowInflater == null) {
+                        rowInflater = LayoutInflater.from(context);
+                    }
+                    row = rowInflater.inflate(R.layout.time_range_row, container, false);
+                    // The container belongs to this holder, so the listener is set once per row.
+                    row.findViewById(R.id.delete).setOnClickListener(viewHolder);
+                    container.addView(row);
+                }
                 TextView textView = row.findViewById(R.id.interval);
                 textView.setText(interval.format(context));
-                View deleteButton = row.findViewById(R.id.delete);
                 // The Interval instance itself is the tag, so the click handler removes exactly
                 // this entry even when another range has the same times.
-                deleteButton.setTag(interval);
-                deleteButton.setOnClickListener(viewHolder);
-                viewHolder.intervalsContainer.addView(row);
+                row.findViewById(R.id.delete).setTag(interval);
+            }
+            if (container.getChildCount() > size) {
+                container.removeViews(size, container.getChildCount() - size);
             }
             if (intervals.size() > 0) {
                 viewHolder.emptyHint.setVisibility(View.GONE);
@@ -221,6 +237,10 @@
         }
     }
 
+    // Pattern.quote is needed because a bare "|" is regex alternation and would split between
+    // every character. Compiled once, since String.split would compile it again for every entry.
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+
     // Entries have the form "startH:startM|endH:endM" and are separated by '!'
     public static void parseIntervals(String intervalsString, ArrayList<Interval> intervals) {
         // Null or empty input adds nothing. Empty pieces from a trailing '!' are skipped, as are
@@ -231,9 +251,8 @@
             String[] splits = intervalsString.split("!");
             for (String split : splits) {
                 if (!TextUtils.isEmpty(split)) {
-                    // Pattern.quote is needed because a bare "|" is regex alternation and would
-                    // split between every character.
-                    String[] timestamps = split.split(Pattern.quote("|"));
+                    // Same semantics as String.split with the quoted separator.
+                    String[] timestamps = RANGE_SEPARATOR.split(split);
                     if (timestamps.length > 1) {
                         String[] start = timestamps[0].split(":");
                         String[] end = timestamps[1].split(":");
